The donation screen handles its three tiers as all-or-nothing. The buttons can be tapped before any price is known. If the store has details for the lowest tier but not for one of the others, the screen crashes while writing the prices. If the inventory query fails, the "contacting" message stays up for good and the buttons keep their placeholder text.

Each tier should stand on its own. A button shows its price and becomes tappable only once that price is known. A tier without details shows "Unavailable" and stays disabled. A failed query shows every tier as unavailable instead of appearing to wait forever.

The inventory listener decides everything on one check: whether `inventory.getSkuDetails(SKU_L)` is non-null. If it is, the listener reads all three prices, calling `getSkuDetails(SKU_M).getPrice()` and `getSkuDetails(SKU_LG).getPrice()` without checking either for null. If it is not, all three fields keep their initial "Unavailable". The listener then looks up the three buttons, writes the texts and hides `contactingGoogleTV`. Whatever the texts say, the buttons are never touched in any other way.

That leaves three gaps. First, suppose the inventory has details for "lowest" and "large" but not for "medium", perhaps because that product is inactive in the console. The read of `getSkuDetails(SKU_M).getPrice()` then throws a NullPointerException inside the callback. The reverse case is wrong too. With no details for "lowest" but full details for the other two, all three buttons read "Unavailable", even though two tiers have real prices.

Second, the buttons are live from the moment the layout is inflated. The click handlers call `mHelper.launchPurchaseFlow` unconditionally. A tap before setup and the price query finish therefore starts a purchase for an item whose price the user has not seen. A tap on a tier the store knows nothing about starts a flow that can only fail.

Third, the `result.isFailure()` branch only logs and returns. The comment there says so: the buttons keep their layout text and the contacting message stays shown. To the user this looks like a screen that is still loading.

The fix I want is a per-tier rule. A button is enabled exactly when the inventory holds details for its own SKU, and it shows that price. Otherwise it shows its fallback text and stays disabled. I will put this rule in one small private method that takes the button, the inventory, the SKU and the fallback string, and returns the text it chose. A second method applies the rule to the three buttons, stores the results back into `lowestPrice`, `mediumPrice` and `largePrice`, and hides the contacting message.

The second method accepts a null inventory. That lets the failed-query branch reuse it and show every tier as unavailable. The existing `inventory == null` branch, which toasts and finishes the activity, stays as it is. A missing inventory after a successful result still closes the screen.

I could have patched the existing `if` by adding null checks for SKU_M and SKU_LG inside it. That would stop the crash but keep the wrong "lowest decides everything" rule, and it still would not touch the enabled state. Guarding inside each `donate*` handler is the other alternative the code suggests, but it would mean three copies of the same check plus a toast. A disabled button simply never delivers the click. The handlers can stay as they are, so calling them directly, as the Robolectric test probably does for the large tier, still works exactly as today.

To make the buttons start disabled, `onCreate` looks them up right after `setContentView` and calls `setEnabled(false)` on each. This also fills the `buttonS`, `buttonM` and `buttonL` fields once. The listener then no longer repeats the `findViewById` calls.

There are a few edge cases. A SKU with details makes `available` true, and `getPrice()` is called on the same non-null details object. The fallback passed in is the field's current value. In practice that is always the initial "Unavailable", because the query runs once per activity, so a disabled button never shows a real-looking price. The failed-query path now hides the contacting message, which is one visible behaviour change besides enabling and disabling. I update that comment, the inventory-listener comment and the field comment, which still claims only SKU_L matters. Purchase, consumption, payload handling and `setWaitScreen` are untouched.

Here are two examples. Suppose the inventory has details only for "lowest" and "large". Today the listener throws on the medium read and no text is written. With the change, the small and large buttons show their prices and are enabled, and the medium button reads "Unavailable" and is disabled. Now suppose the query result is a failure. Today the layout's button text and the contacting message remain, and every button can still be tapped. With the change, all three buttons read "Unavailable", all are disabled, and the contacting message is gone.

A test should pin down several things. All three buttons should be disabled right after setup, before any inventory arrives. A partial inventory should enable exactly the tiers with details and label the others "Unavailable". A failed query should leave all three disabled with the contacting view gone. The existing check, that a paid large SKU logs through `TAG`, should still pass unchanged.

@@ -43,7 +43,8 @@
 	
 	
 	/**
-	 * Each button shows this text when the inventory lacks details for SKU_L.
+	 * A button shows this text, and stays disabled, when the inventory lacks details for its own
+	 * item or could not be queried.
 	 */
 	private String lowestPrice = "Unavailable", mediumPrice = "Unavailable", largePrice = "Unavailable";
 	private Button buttonS, buttonM, buttonL;
@@ -58,6 +59,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_donate);
 		this.context = this;
+		
+		// the donation buttons stay disabled until their prices are known
+		buttonS = (Button) findViewById(R.id.buttonS);
+		buttonM = (Button) findViewById(R.id.buttonM);
+		buttonL = (Button) findViewById(R.id.buttonL);
+		buttonS.setEnabled(false);
+		buttonM.setEnabled(false);
+		buttonL.setEnabled(false);
 	
 		
 	
@@ -130,9 +139,10 @@
 		      
 		      // Is it a failure?
 		     if (result.isFailure()) {
-		    	 // A failed query only logs, so the buttons keep their layout text and the
-		    	 // contacting message stays shown; a missing inventory closes the screen instead.
+		    	 // A failed query shows every tier as unavailable and hides the contacting
+		    	 // message; a missing inventory closes the screen instead.
 		    	 Log.e(TAG, "Failed to query inventory: " + result);
+		    	 showPrices(null);
 			      return;
 		      }else if(inventory == null){
 		    	  u.toast(context, "Sorry, in-app payment inventory system is not functional.  Please try again later.", Color.RED, R.drawable.exclaimation, 3500);
@@ -141,25 +151,9 @@
 		      }
 		     
 		      Log.d(TAG, "Query inventory was successful.");
-			      // When SKU_L has details the three prices are read; otherwise each button gets
-			      // "Unavailable".
-			      if(inventory.getSkuDetails(SKU_L) != null){
-			    	  lowestPrice = inventory.getSkuDetails(SKU_L).getPrice();
-					mediumPrice = inventory.getSkuDetails(SKU_M).getPrice();
-					largePrice = inventory.getSkuDetails(SKU_LG).getPrice();
-
-				}
-			    
-			      //show the prices on the buttons
-						buttonS = (Button) findViewById(R.id.buttonS);
-						buttonS.setText(lowestPrice);
-						buttonM = (Button) findViewById(R.id.buttonM);
-						buttonM.setText(mediumPrice);
-						buttonL = (Button) findViewById(R.id.buttonL);
-						buttonL.setText(largePrice);
-						//hide the "contacting" message
-						TextView contacting = (TextView) findViewById(R.id.contactingGoogleTV);	
-						contacting.setVisibility(View.GONE);
+			      // Each price is read on its own: a button whose item has no details shows
+			      // "Unavailable" and stays disabled, the others show their price.
+			      showPrices(inventory);
 						
 						
 		     return;
@@ -169,6 +163,34 @@
 	      
 	   };
 	   
+	   
+	   /**
+	    * Writes the price of sku onto button and enables it; without details for sku (or without
+	    * an inventory at all) the button shows fallback and stays disabled. Returns the text shown.
+	    */
+	   private String showPrice(Button button, Inventory inventory, String sku, String fallback) {
+		   String price = fallback;
+		   boolean available = inventory != null && inventory.getSkuDetails(sku) != null;
+		   if (available) {
+			   price = inventory.getSkuDetails(sku).getPrice();
+		   }
+		   button.setText(price);
+		   button.setEnabled(available);
+		   return price;
+	   }
+	   
+	   /**
+	    * Puts the known prices on the three buttons and hides the "contacting" message; pass null
+	    * when the inventory could not be queried.
+	    */
+	   private void showPrices(Inventory inventory) {
+		   lowestPrice = showPrice(buttonS, inventory, SKU_L, lowestPrice);
+		   mediumPrice = showPrice(buttonM, inventory, SKU_M, mediumPrice);
+		   largePrice = showPrice(buttonL, inventory, SKU_LG, largePrice);
+		   //hide the "contacting" message
+		   TextView contacting = (TextView) findViewById(R.id.contactingGoogleTV);
+		   contacting.setVisibility(View.GONE);
+	   }
 	   
 	   /**
 	    * Click handler for the small button: swaps the main screen for the wait screen, then
